This class has forty-one public printing methods, and every one repeats the same text literal in its own body. A comment on one of them already warns that changing the printed text means editing all forty-one, and that missing one makes their outputs diverge. I want the text to live in one place, so a change to it is made once and cannot leave methods disagreeing. Callers must see no difference: every method keeps its name and signature, still ignores its argument, and still prints exactly one identical line per call.

Each method in this class, from printOwnName1 through printOwnName41, takes a String array it never reads. Its whole body is one System.out.println call with the literal "Jaaexp77137". The literal appears forty-one times, character for character. The only difference between the methods is the number at the end of the name.

The file says plainly where this hurts. The Javadoc on printOwnName20 says the body repeats the first method's verbatim, and that a change to the printed text has to be made in all forty-one methods or the outputs will diverge. The file header says the literal is the same in every method. That is a promise the code keeps only by copying. Nothing in the structure enforces it. A search-and-replace that misses one body, or a stray edit to one copy, breaks that promise, and nothing fails at compile time.

The fix I want is one private static helper that holds the literal and does the println. Every public method then calls it. The text exists in exactly one place, and the forty-one bodies shrink to a single delegating call each.

Other ways are possible. I could add a private static final String constant and leave the forty-one println calls in place. That removes the duplicated literal but keeps the duplicated statement. If the way the line is written ever changes, for example printing to a different stream, it would again need forty-one edits. It would also add a field, and the header states that there are no fields. A helper method removes both kinds of repetition and adds no state, so that sentence stays true.

A second option is to have printOwnName2 through printOwnName41 call printOwnName1. That would chain public entry points together. A later change to printOwnName1, such as reading its argument, would then silently change forty others. A private helper that no caller can reach keeps the public methods independent of each other, and each one depends only on the shared implementation detail.

For the name I choose printLine rather than an overload of printOwnName with no parameters. An overload of the public naming pattern would sit oddly next to the numbered methods. It would also muddy the note on printOwnName41, which says a further method would take 42 to keep names unique. A plainly different private name avoids all of that.

Behaviour has to stay exactly as it is. The helper calls System.out.println with the same literal. It reads System.out at the moment of each call, just as the bodies do now. So the comment on printOwnName1 still holds: redirecting output with System.setOut before a call captures the line. I move that comment into the helper, because the helper is now the code that touches System.out. The Javadoc on printOwnName1 about ignoring the array parameter stays, because it is still true.

Take an example. EchoPrinterThree.printOwnName7(null) today prints the single line Jaaexp77137 through its own println. Afterwards, printOwnName7 ignores the null, calls printLine, and printLine prints the same single line. The Javadoc on printOwnName30 says three calls yield three identical lines. That is still exact, since each call makes one helper call and each helper call prints one line. Passing a non-null array such as new String[] { "x" } changes nothing either before or after, because neither version reads the parameter.

The edge cases are few. A null argument was never dereferenced and is still not dereferenced, so it cannot throw. There is no shared mutable state before or after, so the header's remarks about calling from any thread in any order still hold. The only difference a caller could detect is one extra stack frame inside the call. That matters only to something that inspects stack traces taken from within println, which I don't expect anything to do.

Several comments become false and have to be mended. The printOwnName20 Javadoc currently warns that the body repeats the first method's verbatim and that forty-one edits are needed. I rewrite it to say that every body delegates to the shared helper, so the text changes in one place and the outputs cannot diverge. The header sentence about the literal being the same in every method is still true, but I extend it to say the literal is written once in a private helper. The Javadoc on printOwnName41 about numbering stays as it is, and so does the class Javadoc. That Javadoc says the class holds only static methods called through the class name, and the new helper is static and private, so it does not contradict that.

The public surface does not change at all. Each of the forty-one methods keeps its name, its public static void signature and its String array parameter. Code that calls, for example, EchoPrinterThree.printOwnName7(null) compiles and behaves the same. Reflection-based callers that look up these methods by name and parameter type still find them. The new helper is private, so it adds nothing callable from outside.

I group the body changes by the existing comments so the structure stays readable. The header gets its mended sentence. The helper goes at the top of the class, just before printOwnName1. Then come the runs from printOwnName2 to printOwnName19, printOwnName20 with its rewritten Javadoc through printOwnName29, and printOwnName30 through printOwnName40. printOwnName41 comes last, with its numbering note untouched.

A test should pin down the observable contract, not the structure. It should swap System.out for a PrintStream over a byte buffer and invoke each of the forty-one methods, by reflection or directly, with a null argument. It should assert that each call adds exactly one line and that the line equals Jaaexp77137. It should also call one method three times and expect three identical lines, matching the printOwnName30 Javadoc. It should then restore the original System.out. Such a test would have caught a diverging copy before this change and keeps guarding the single copy after it.

Last, I check that nothing else in the file needs touching. The file has no imports to add, because the helper uses only System.out, which the bodies already use. Nothing else in the program probably depends on how each body is written, only on the method names and their output. Since both are preserved, the refactor stays within this class.

@@ -1,9 +1,9 @@
 /*
  * Forty-one static methods, each printing one fixed string literal as a single line on standard
- * output. The literal is the same in every method here and differs from those in the sibling
- * printer classes. There are no fields, so no call depends on an earlier one, and the methods may
- * be called from any thread or in any sequence. The only effect of a call is one more line of
- * output.
+ * output. The literal is the same in every method here, is written once in a shared private
+ * helper, and differs from those in the sibling printer classes. There are no fields, so no call
+ * depends on an earlier one, and the methods may be called from any thread or in any sequence. The
+ * only effect of a call is one more line of output.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,128 +13,136 @@
  */
 public class EchoPrinterThree {
     /**
+     * Prints the text shared by every public method of this class as one line. It is the single
+     * place that holds the literal, so changing it here changes the output of all forty-one.
+     */
+    private static void printLine() {
+        // Output goes wherever System.out points at the moment of the call, so redirecting it with
+        // System.setOut beforehand captures the line.
+        System.out.println("Jaaexp77137");
+    }
+
+    /**
      * The array parameter is ignored, so passing null is valid and does not throw.
      */
     public static void printOwnName1(String[] args) {
-        // Output goes wherever System.out points at the moment of the call, so redirecting it with
-        // System.setOut beforehand captures this line.
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Jaaexp77137");
-    }
-
-    /**
-     * The body repeats the first method's verbatim; a change to the printed text has to be made in
-     * all forty-one methods or their outputs will diverge.
+        printLine();
+    }
+
+    /**
+     * Like every method here, the body only delegates to the shared helper, so the printed text is
+     * changed in one place and the outputs of the forty-one methods cannot diverge.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     /**
@@ -142,53 +150,53 @@
      * one yield three identical lines.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 
     /**
      * Highest number in this class, so a further method would take 42 to keep names unique.
      */
     public static void printOwnName41(String[] args) {
-        System.out.println("Jaaexp77137");
+        printLine();
     }
 }
